The activity list can only get a selection by being tapped. A screen that already knows the user's current activity cannot open with it highlighted, and until a row is tapped the adapter has no activity to hand on. Simulating a tap is no answer, because it would be counted in analytics as a user choice. Let a screen set a starting selection by activity id, without an analytics event, and learn which row it is so it can be brought into view. An id that is not in the list should leave the current selection alone. Taps must keep working exactly as they do now.

The only way into a selection today is choose, which takes a row position and is written around a tap. Until it has matched a row, the activity field is null, as its comment says, and getActivity simply returns that field. A screen that opens knowing which activity the user already has therefore has no proper way to tell the adapter.

This matters because of what the two screens do with the result. ChooseActivityActivity passes getActivity() straight into .activity(...), and SwitchActivityActivity passes it to presenter.updateDefaultActivity together with the sport id. The second screen changes a stored default, so it is the natural place to show the current one first. If the user confirms there without tapping, the value handed over is null. Whether that screen blocks confirmation before a tap still has to be checked, but a starting selection is useful either way.

Calling choose from the screen during setup would light up the right row, but it does more than select. Right after setClicked(true) the branch goes on to log a named event for ids 0 to 3. Opening the screen would then be recorded as if the user had picked something, and the counts for those events would stop meaning taps. Setting the clicked flag on the model before building the adapter is not enough either, because the activity field is assigned only inside the loop that choose runs, so getActivity would still give null.

I want selecting and reporting to be separable while keeping one piece of code that does the selecting. The loop moves under a private select method that takes the position and a logEvent flag. The public choose keeps its name and signature and calls select(position, true), so both screens compile and behave as before. The new preselect finds the row and calls select(i, false). A second loop that only sets flags would be shorter to write, but the two would have to be kept in step whenever the selection rules change.

Inside the loop the flag is tested once, directly after the item has been stored and marked. When no event is wanted, the code does continue rather than return. That distinction is important: the loop still has to visit the later rows so that any older highlight there is cleared, and the redraw after the loop still has to happen. With a return, preselecting the first row while the third is highlighted would leave two rows marked. A single test in front of all the event code also seems better to me than repeating the flag in the condition for each id.

I let preselect take an id rather than a position because that is what a screen is likely to hold for a saved activity, and the order of the list is the list's own business. The adapter already compares getId() with int values to pick an event, so comparing it with an int parameter fits. If two items shared an id, the first would win, which seems reasonable for something that ought to be unique.

The return value is the matched position, or RecyclerView.NO_POSITION when nothing matches. The position lets a screen scroll to the row, which may be out of view in a long list, and NO_POSITION is the value the library itself uses for this. I keep scrolling out of the adapter, since it does not own the RecyclerView. Searching first also means an unknown id never reaches select, so flags and the stored item stay as they were. That is deliberately gentler than choose, where a position outside the list clears every flag while activity keeps its previous value.

Take three items with ids 3, 0 and 1 in that order, nothing chosen yet, and a user whose saved activity has id 0. Today the screen can only call choose(1), which marks the middle row and logs the event for id 0. With the new method, preselect(0) returns 1, marks the same row, makes getActivity return that item, and logs nothing. For id 7, preselect(7) returns NO_POSITION and getActivity is still null. A later tap on the first row still goes through choose(0), moves the highlight to id 3 and logs its event.

One thing a caller has to know is that preselect replaces whatever is selected, including a tap. If a saved default arrives late from a database, calling it after the user has tapped would override them. I say so in the method's comment instead of adding a hidden rule, because a screen may also have a good reason to move the starting choice. The comments on the field and on getActivity, and the description at the top, need to mention the second way to get a selection.

Tests should pin down that preselect marks exactly one item, including when a later row was highlighted before, that it returns the matching position, and that no event reaches analytics. They should also cover an unknown id leaving both an existing selection and a null one untouched. For choose, one test that a tap still logs once for a known id, and one that an out-of-range position still clears the flags while keeping the stored item, would guard the existing behaviour.

@@ -4,8 +4,9 @@
  * plain drawable and shows or hides the stick and shadow images. choose, called from
  * ChooseActivityActivity on a row tap, sets that flag on the tapped item and clears it on the
  * others. It also stores the item for getActivity, logs a FirebaseAnalytics event for ids 0 to 3
- * and redraws every row. The adapter keeps the caller's list object itself, so the clicked flags
- * are changed in place.
+ * and redraws every row. preselect does the same for an item found by its id, but logs no event, so
+ * a screen can open with a choice already made. The adapter keeps the caller's list object itself,
+ * so the clicked flags are changed in place.
  */
 package com.app.smartpitch.views.choose_activity;
 
@@ -30,7 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<Activity> listChooseActivity;
     /**
-     * Last chosen item, null until choose runs; getActivity hands it to the next screen.
+     * Last chosen or preselected item, null until choose or preselect has matched one; getActivity
+     * hands it to the next screen.
      */
     private Activity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -94,10 +96,44 @@
      * list matches no index, so every flag is cleared while activity keeps its previous value.
      */
     public void choose(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Selects the item with the given id as the starting choice, for example the user's current
+     * activity when a screen opens. The row is highlighted and getActivity returns the item, but no
+     * analytics event is logged, because the user has not tapped anything. It replaces any earlier
+     * selection, so call it before the user can tap a row.
+     *
+     * @param activityId id of the activity to select; the first item with this id is used
+     * @return position of the selected item, so the screen can scroll to it, or
+     * RecyclerView.NO_POSITION if no item has this id, in which case the selection is unchanged
+     */
+    public int preselect(int activityId) {
+        for (int i = 0; i < listChooseActivity.size(); i++) {
+            if (listChooseActivity.get(i).getId() == activityId) {
+                select(i, false);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by choose and preselect: moves the selection to position and redraws the rows.
+     * logEvent tells whether the selection counts as a choice made by the user.
+     */
+    private void select(int position, boolean logEvent) {
         for (int i = 0; i < listChooseActivity.size(); i++) {
             if (i == position) {
                 activity = listChooseActivity.get(i);
                 listChooseActivity.get(i).setClicked(true);
+
+                // A starting choice is not a tap, so it skips the events below. The loop goes on
+                // because the remaining items must still be cleared.
+                if (!logEvent) {
+                    continue;
+                }
 
                 // Each known id logs its own named event with a name and a text parameter; an id
                 // outside 0 to 3 is still selected but logs nothing.
@@ -138,6 +174,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item selected last, whether by choose or by preselect, or null if neither has
+     * selected one yet.
+     */
     public Activity getActivity() {
         return activity;
     }
